The splash text view has three constructors that each repeat the same setup: storing the context in a field and starting the typing sequence. That field only duplicates what the view already keeps. I want one constructor to own the setup, so the next change to the startup sequence happens in one place. The inflated view and the code-created view must behave exactly as they do now.

Today each of the three constructors calls its matching `super` constructor, then sets `mContext = context`, then calls `init()`. The only reader of `mContext` is `init`, which uses it to look up `R.string.app_name`. Three lines earlier, the same method already reaches the assets through `getContext()`. So the field is a second copy of the view's context, and the constructor bodies are the same three lines written out three times. If someone adds a step to the setup, they have to remember to copy it into every constructor, and missing one would leave that path without the typing sequence.

The usual view pattern fixes this. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one. Only the three-argument constructor calls `super` and `init()`. The subtle point is which default style the two-argument path passes. `AppCompatTextView(context, attrs)` itself forwards `android.R.attr.textViewStyle`, so passing that same attribute keeps the styling of the inflated view unchanged. It has to be written fully qualified, because the file imports the app's own `R` class. I also considered keeping the field and only sharing a private setup helper. That still leaves three `super` calls and a redundant field, so delegation is the simpler result. `init` stays public and keeps its name, since other code may call it.

Once `mContext` is gone, `init` resolves the app name through `getContext().getResources()`. AppCompat probably hands `super` a tint-wrapping context, so `getContext()` may not be the exact object the caller passed. The wrapper still resolves strings from the same resources, and the font lookup already goes through `getContext()` without trouble, so the loaded name is the same.

Ordering needs a check because `init` posts `characterAdder` on `mHandler`. With delegation, the field initializers run right after the `super` call in the three-argument constructor, and `init()` comes after them. That is the same order as before, so the handler and runnable still exist when `init` posts. The comment on the handler field stays accurate, because the delegating constructors have no body of their own. The listener is still set later, through `setListener`. The splash activity does that right after finding the view by id, and the step timing is unchanged.

Take an inflated view whose app name has three characters. Now: the two-argument constructor runs, `init` shows "", and after four steps of 150 ms, 600 ms in all, it calls `splashComplete`. After the change: two-argument, then three-argument with `textViewStyle`, then `init`, giving the same four steps and the same callback. A view built in code with only a context goes from one argument to two to three, with a null attribute set as before. A test should construct the view through each of the three constructors and check that the text starts empty and that the full app name appears before the listener fires.

@@ -17,27 +17,22 @@
 import com.rilixtech.R;
 
 public class SplashText extends AppCompatTextView {
-    private Context mContext = null;
     private CharSequence mText = null;
     private int mIndex = 0;
     private long mDelay = 150;
     SplashCompleteListener listener=null;
 
     public SplashText(Context context){
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public SplashText(Context context, AttributeSet attrs){
-        super(context, attrs);
-        mContext = context;
-        init();
+        // same default style the text view applies when no style is given
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public SplashText(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        mContext = context;
         init();
     }
 
@@ -46,7 +41,7 @@
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/splashfont.ttf"), Typeface.BOLD);
         setTextSize(64);
         this.setTextColor(Color.WHITE);
-        mText = mContext.getResources().getString(R.string.app_name);
+        mText = getContext().getResources().getString(R.string.app_name);
         mIndex = 0;
 
         setText("");
